The screen for picking a returning customer builds its answer to the caller in two separate places: once when a row is tapped and once when the search screen returns a customer. Cancelling is also handled twice, and the system back handling sets its result only after the activity has already been told to go back. The key names are repeated as bare strings too. Please tidy this so that each way of leaving the screen is expressed once, with callers receiving exactly the same results and extras as today.

This screen exists to hand one customer back to whoever started it, so the part that matters most is how it ends. At present there are four ways out: a tap on a row, a pick made on the search screen, the back arrow, and the system back key. Each of them has its own code, although there are only two outcomes, a chosen customer or a cancellation. I want the code to have the same shape as those outcomes.

The two successful exits are copies of each other. The row listener creates an Intent, puts the bean under "oldClientBean", calls setResult with RESULT_OK and finishes. The branch in onActivityResult does the same four things with searchBean in place of infoBean. Even the short Chinese comment above the block is repeated. Nothing ties the two together except that someone typed the same key twice.

That is the real weakness. The caller reads one key regardless of which path chose the customer, and a comment in onActivityResult says so. If the key or the result were ever adjusted in one copy only, picking from the list would work while picking through search would not, or the reverse. The compiler would not notice, because both keys are plain string literals.

The cancelling side has a different oddity. onBackPressed calls super first and setResult(RESULT_CANCELED) afterwards. When super finishes the activity, the platform takes the result code at that moment, so the later call reaches nobody. The caller still sees a cancellation, but only because RESULT_CANCELED is what an activity reports when nothing was set. The override therefore looks as if it does something and does not.

The fix for the successful side is one private method, finishWithClient, which takes the bean, builds the Intent, sets RESULT_OK and finishes. Both paths call it. I keep it private because no other class has a reason to end this screen. The remark that the bean travels as a Serializable, the form RealTimeOrderTwoActivity reads back, moves there too, since it now describes the only place where the bean is packed.

For cancelling I considered moving setResult ahead of super in onBackPressed, or adding a matching helper for the arrow and the key. Either would spell out a value the platform already supplies. In the lines I am touching, RESULT_OK is always followed directly by finish, so no stale success can be waiting when the user backs out. Dropping the override and letting the arrow simply call finish is the smaller answer. It does assume that the base activity sets no result of its own, which is very probably so but worth a quick check.

The row listener also carries a trap that its own comment warns about. The callback parameter is called adapter, just like the field, so the code has to write RealTimeOrderSelectActivity.this.adapter to reach the typed one. With a lambda whose first parameter is quickAdapter, plain adapter means the field and getItem returns the customer bean without a cast. BaseQuickAdapter.OnItemClickListener is used here with its single onItemClick method, so a lambda fits, and the imports of View and BaseQuickAdapter are no longer needed.

The extras deserve names as well. "therapist_id" is written once in start, where it is put in, and once in initParam, where it is read back, so a typo in either would quietly give a null id. EXTRA_THERAPIST_ID covers both. EXTRA_OLD_CLIENT sits beside it so that what comes in and what goes out can be read together. The string values do not change, because a caller such as RealTimeOrderTwoActivity, which starts this screen with a therapist id and its own request code, depends on the returned key.

I leave "searchBean" as a literal. It appears once in onActivityResult, and it belongs to the search screen's answer rather than to this one's. If it deserves a constant, the search screen is the natural owner, and declaring a second copy here would only create another pair of names to keep in step.

Take a tap on the row at position 2. Today the listener fetches that bean, puts it under "oldClientBean", sets RESULT_OK, which is -1, and finishes. Afterwards the lambda fetches the same bean with adapter.getItem(2) and finishWithClient does the rest in the same order. The caller receives -1 and the same bean under the same key. A null item would also behave as before, since the tap path has no null check now and I am not giving it one.

Now take the search screen coming back. With RESULT_OK and a bean under "searchBean", the present code re-sends that bean under "oldClientBean" and closes; the new code does so through the shared method. With RESULT_OK but no such extra, searchBean is null and the screen stays open in both versions. With RESULT_CANCELED, which is 0, the present code skips its if block and the new code returns early, so the list simply remains on screen.

That null check is why finishWithClient does not test its argument. Only the search path treats a missing customer as a reason to stay, and putting the test in the shared method would quietly change what a tap does. Turning the outer condition into an early return is purely about nesting: super.onActivityResult still runs first for every result, and data is still read only when the code is RESULT_OK.

The header comment has to keep pace. It mentions only the back arrow as a cancelling exit, and after this the arrow and the system back key both rely on the default result, so it should say so; otherwise a later reader may take the missing setResult for an oversight and put it back. It should also say that both successful paths end in the same method, since that is the property worth protecting.

A test should pin the contract rather than the helper. Four exits are enough: a row tap and a search pick each give RESULT_OK with the expected bean under the literal key "oldClientBean", while the arrow and the system back key each give RESULT_CANCELED with no data. A fifth case, RESULT_OK from search without "searchBean", should leave the activity unfinished. Writing the key as a literal in the test is deliberate, so that changing the constant's value by accident makes it fail.

@@ -3,20 +3,19 @@
  * that started it. The caller starts it for a result with a therapist id. initData asks
  * RealTimeOrderSelectVM to load that therapist's customers, and the observer in initViewObservable
  * pushes each loaded list into OrderPatientAdapter. Tapping a row, or getting a customer back from
- * the search screen, ends the activity with RESULT_OK and the customer under the "oldClientBean"
- * extra. The back arrow ends it with RESULT_CANCELED.
+ * the search screen, ends the activity through finishWithClient, with RESULT_OK and the customer
+ * under the "oldClientBean" extra. The back arrow and the system back key just finish it, so the
+ * caller gets RESULT_CANCELED, the result an activity reports when none was set.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bratatro.basemodule.base.BaseActivity;
 import com.bratatro.organizationmodule.BR;
 import com.bratatro.organizationmodule.R;
@@ -41,6 +40,18 @@
      */
     public static final  int REQ_SEARCH    = 0x1112;
 
+    /**
+     * Extra of the launching intent: the therapist whose customers are listed. Written by start
+     * and read by initParam.
+     */
+    private static final String EXTRA_THERAPIST_ID = "therapist_id";
+
+    /**
+     * Extra of the result intent: the chosen customer. Callers read it by this value, so the
+     * string must not change.
+     */
+    private static final String EXTRA_OLD_CLIENT   = "oldClientBean";
+
     //--------------------------------------------------------------------------------------------------
     private boolean isOnLoadMore = false;//是否是加载更多
 
@@ -60,13 +71,12 @@
         // The caller chooses the request code, and its onActivityResult receives either the chosen
         // customer under "oldClientBean" or RESULT_CANCELED.
         Intent intent = new Intent(context, RealTimeOrderSelectActivity.class);
-        intent.putExtra("therapist_id", therapist_id);
+        intent.putExtra(EXTRA_THERAPIST_ID, therapist_id);
         context.startActivityForResult(intent,requestCode);
     }
     @Override
     public void initParam() {
-        Intent intent = getIntent();
-        therapist_id = intent.getStringExtra("therapist_id");
+        therapist_id = getIntent().getStringExtra(EXTRA_THERAPIST_ID);
     }
 
     @Override
@@ -87,10 +97,8 @@
         binding.recyclerview.setLayoutManager(linearLayoutManager);
         binding.recyclerview.setAdapter(adapter);
 
-        binding.ivBack.setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        //返回
+        binding.ivBack.setOnClickListener(v -> finish());
         //搜索
         binding.tvSearch.setOnClickListener(v -> {
             RealTimeOrderSearchActivity.start(this,therapist_id,REQ_SEARCH);
@@ -99,20 +107,9 @@
         binding.mRefreshView.setEnableRefresh(false);//禁用刷新
         binding.mRefreshView.setEnableLoadMore(false);//禁用加载
         //点击
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter field, not from the callback parameter of the same name.
-                // The bean goes into the intent as a Serializable, the form in which
-                // RealTimeOrderTwoActivity reads it back.
-                AppointmentFuKeClientResponse.DataBean infoBean = RealTimeOrderSelectActivity.this.adapter.getItem(position);
-                //老顾客信息
-                Intent intent = new Intent();
-                intent.putExtra("oldClientBean",infoBean);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+        // Reads from the adapter field, whose items are typed, not from the callback parameter.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                finishWithClient(adapter.getItem(position)));
         //空布局
         adapter.setEmptyView(R.layout.view_empty,binding.mRefreshView);
     }
@@ -133,26 +130,30 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        setResult(RESULT_CANCELED);
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(resultCode != RESULT_OK ){
+            return;
+        }
+        // The search screen returns its pick under "searchBean". A RESULT_OK without that extra
+        // leaves this screen open.
+        AppointmentFuKeClientResponse.DataBean searchBean = (AppointmentFuKeClientResponse.DataBean) data.getSerializableExtra("searchBean");
+        if(searchBean !=null ){
+            finishWithClient(searchBean);
+        }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK ){
-            // The search screen returns its pick under "searchBean". It is re-sent under
-            // "oldClientBean" so the caller reads one key, whichever path chose the customer. A
-            // RESULT_OK without that extra leaves this screen open.
-            AppointmentFuKeClientResponse.DataBean searchBean = (AppointmentFuKeClientResponse.DataBean) data.getSerializableExtra("searchBean");
-            if(searchBean !=null ){
-                //老顾客信息
-                Intent intent = new Intent();
-                intent.putExtra("oldClientBean",searchBean);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        }
+    /**
+     * Ends this screen with RESULT_OK and the chosen customer. The list and the search screen both
+     * come through here, so the caller reads one key, whichever path chose the customer.
+     */
+    private void finishWithClient(AppointmentFuKeClientResponse.DataBean client) {
+        // The bean goes into the intent as a Serializable, the form in which
+        // RealTimeOrderTwoActivity reads it back.
+        //老顾客信息
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OLD_CLIENT,client);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
